When the image gallery is recreated, for example after the device is rotated, it forgets where the user was. The gallery jumps back to the first image, and the record of which images were already looked at is thrown away. Only the viewing band survives. As a result the user loses their place, and the percentage-viewed analytics can undercount. A user who has in fact seen every image may never reach the top band unless they page through all of them again. The gallery should reopen on the image that was showing and keep counting viewed images from where it left off.

The activity already saves a fair amount in onSaveInstanceState: the URL table, the product, the category hierarchy, the app section and the pctViewed band. When onCreate finds a restored images table, it skips the network fetch and builds the gallery directly. It does not save imagesViewed, and the comment in that restore branch says so. The branch simply allocates a fresh all-false array sized to images[0]. Nothing records which thumbnail was selected either, so createGallery hands the Gallery a new adapter and lets it settle on its default first item.

This leaves the band and the flags out of step. pctViewed comes back at, say, FIFTY, while imagesViewed says nothing has been seen. calculatePctViewed only climbs from the stored band, so the stale band plus the empty flag array means the user has to re-earn the whole count before ONE_HUNDRED can fire. Take three images where images 0 and 1 were seen before rotation, so the band is FIFTY. Today the rebuilt gallery selects image 0, which gives flags [true, false, false] and a share of about 0.333. Nothing is crossed, so the call returns AT_LEAST_ONE. If the user's selection then ends on image 2 without touching image 1, the flags are [true, false, true] and the share is about 0.667. ONE_HUNDRED never arrives, even though all three images were seen across the two instances.

I want both pieces of state to survive recreation. imagesViewed is a boolean array, so Bundle's putBooleanArray and getBooleanArray fit it directly. The selected position is a plain int. I track it in a new field, selectedPosition, which onItemSelected updates next to the imagesViewed flag. The two new keys follow the existing pattern of prefixing with String.valueOf(ItemDetail.class). These are saved-state keys only, so no server or persisted format depends on them.

Restoring the position belongs in createGallery rather than in onCreate. Both paths that build the gallery go through createGallery: the restore branch and onPostExecute after a fetch. After setting the adapter and listener, createGallery clamps selectedPosition into the range of images[0] and calls g.setSelection on it. On the fresh-fetch path the field is still 0, so behaviour there is the same as before. I considered passing the position as a parameter, but that would mean touching the onPostExecute call for no gain.

Setting the selection means the Gallery's first onItemSelected callback will be for the restored position rather than position 0. That is what I want: the switcher loads the right large image, the flag is set again (harmlessly, since it was already true), and the page-view event goes out as it does today for the initial selection. The onResume event is unchanged.

On restore I have to decide how far to trust the saved array. If the saved array is null, which happens with an old bundle saved without the key, I fall back to a new all-false array. I also fall back if its length differs from images[0].length. In practice the table and array are saved together, but a length check costs nothing and prevents an index error. Likewise, getInt with a default of 0 covers an old bundle without the key, and the clamp in createGallery covers any out-of-range value. Writing a null array into the bundle in onSaveInstanceState is fine, because Bundle accepts it. The comment in the restore branch becomes false and needs rewriting.

With the change, the earlier example plays out differently. After rotation, imagesViewed comes back as [true, true, false], the band is FIFTY and the gallery reopens on image 1. Reselecting it leaves the share at about 0.667 with no band change. Moving to image 2 gives [true, true, true], a share of 1.0 from FIFTY, and ONE_HUNDRED is reached. A single-image gallery is unaffected: position 0 is the only valid value and the strip stays invisible as before.

A test should recreate the activity after selecting a non-zero thumbnail and check two things: that the gallery's selected item position is the same, and that selecting the remaining unseen images after recreation yields the ONE_HUNDRED band. A second case should hand in a saved state whose viewed array has the wrong length and confirm the gallery still builds with all images unseen and position 0.

@@ -53,6 +53,18 @@
 	private static final String SAVED_PCT_VIEWED =
 			String.valueOf(ItemDetail.class) + ".pctViewed";
 
+	private static final String SAVED_IMAGES_VIEWED =
+			String.valueOf(ItemDetail.class) + ".imagesViewed";
+
+	private static final String SAVED_SELECTED_POSITION =
+			String.valueOf(ItemDetail.class) + ".selectedPosition";
+
+	/**
+	 * Position of the image currently shown in the switcher; saved so a recreated gallery
+	 * reopens on the same image.
+	 */
+	private int selectedPosition = 0;
+
 	private Product product;
 	private String[] categoryHiearchy;
 	private ImageSwitcher mSwitcher;
@@ -98,10 +110,15 @@
 				savedInstanceState.getStringArray(SAVED_CATEGORY_HEIRACHY);
 			this.pctViewed =
 					(GalleryPercentViewed) savedInstanceState.getSerializable(SAVED_PCT_VIEWED);
-			// imagesViewed is not saved, so after recreation every image counts as unseen again
-			// while pctViewed keeps its saved band.
+			this.selectedPosition =
+					savedInstanceState.getInt(SAVED_SELECTED_POSITION, 0);
+			// imagesViewed is restored along with pctViewed, so the viewed share keeps counting
+			// from where it stood; a missing or mismatched array starts over as all unseen.
 			if (images != null) {
-				imagesViewed = new boolean[images[0].length];
+				imagesViewed = savedInstanceState.getBooleanArray(SAVED_IMAGES_VIEWED);
+				if (imagesViewed == null || imagesViewed.length != images[0].length) {
+					imagesViewed = new boolean[images[0].length];
+				}
 				createGallery();
 			}
 		}
@@ -138,6 +155,7 @@
 		riv.loadImage();
 		mSwitcher.showNext();
 		imagesViewed[position] = true;
+		selectedPosition = position;
 
 		// This local shadows the field; calculatePctViewed updates the field itself.
 		GalleryPercentViewed pctViewed = calculatePctViewed();
@@ -258,6 +276,13 @@
 		g.setAdapter(new ImageAdapter(this));
 		g.setOnItemSelectedListener(this);
 
+		// Reopen on the image shown before recreation; a position outside the table falls back
+		// to the first image.
+		if (selectedPosition < 0 || selectedPosition >= images[0].length) {
+			selectedPosition = 0;
+		}
+		g.setSelection(selectedPosition);
+
 		// With a single image the thumbnail strip is hidden but still takes its space, because
 		// INVISIBLE keeps it in the layout.
 		if (images[0].length == 1) {
@@ -290,6 +315,8 @@
 		outState.putStringArray(SAVED_CATEGORY_HEIRACHY, categoryHiearchy);
 		outState.putString(SAVED_APP_SECTION, appSection);
 		outState.putSerializable(SAVED_PCT_VIEWED, pctViewed);
+		outState.putBooleanArray(SAVED_IMAGES_VIEWED, imagesViewed);
+		outState.putInt(SAVED_SELECTED_POSITION, selectedPosition);
 
 		super.onSaveInstanceState(outState);
 	}
